On the SMS send screen the send button is enabled whenever the launch mode allows sending, even while the input is empty or holds only spaces. Users only find out when a toast rejects the click. They also get no hint of how long their message is, or how many SMS parts it will be split into before it goes to every recipient.

In the modes that allow sending, the button should stay disabled until there is real text. While text is present, its label should show the character count and the number of SMS parts. The modes that forbid sending stay as they are.

Today onCreate reads the "showSend" extra into showSendMode and branches on it. Modes 0 and 1 show the "暂无党员" toast and disable both the button and the EditText. Mode 2 disables both and shows the member-limit toast. Every other mode enables both. After that, nothing touches the button again. Its enabled state depends only on the mode, never on what the user has typed.

onClick is the only place that looks at the content. It trims the text, and if StringUtils.isEmpty says it is empty it shows "请输入发送内容" and returns. Otherwise it opens the progress dialog and starts an SmsSendTask on a new thread. So an empty or whitespace-only message is caught, but only after the user presses a button that looked ready. The user also has no idea how long the message is.

For a group message that length matters. Each recipient gets as many SMS parts as the text needs. The text is very likely Chinese, which moves the SMS into the 16-bit encoding, where one message holds only 70 characters.

I want the button to reflect the input as it is typed. That means listening to the EditText with a TextWatcher and recomputing the button state after every change. One method, updateSendButton, does the work. It trims the text the same way onClick does, so the count matches what SmsSendTask will actually receive. It enables the button only when sending is allowed and the trimmed text is not empty. In that case it appends the character count and the part count to the label.

The mode decision must not be lost when the watcher runs. So the branch in onCreate now records it in a new boolean, sendAllowed, instead of only calling setEnabled(true). In the allowed branch, the EditText is still enabled directly. The button is left to updateSendButton, which runs once right after the branch.

In modes 0, 1 and 2, sendAllowed is false, so updateSendButton keeps the button disabled with its plain label. The watcher cannot re-enable it even if the text changes programmatically. The two disabling branches keep their setEnabled(false) calls and their toasts, so their behaviour stays exactly as now.

For the label I keep whatever the layout puts on the button. I read sendButton.getText() into sendButtonLabel right after findViewById, before any listener can change it. Then I append "(N字/M条)" when there is text, and restore the bare label when there is none. Using a separate counter view would mean changing the layout, and reusing the button's own text keeps the feature inside this activity. The suffix is in Chinese, like the file's other user-facing strings.

The part count follows the usual SMS limits. ASCII-only text uses 160 characters for a single message and 153 per part for a multipart one. Any other character, such as Chinese, forces 70 for a single message and 67 per part. countSmsParts returns 0 for empty text and 1 while the length fits the single limit. Otherwise it returns the length divided by the part size, rounded up. Treating plain ASCII as the 7-bit alphabet is only an approximation, since a few ASCII symbols cost two septets. The goal is a hint for the user, not billing, so that approximation is acceptable. I name the four limits as constants rather than scattering the numbers around.

Here is a concrete example in mode 3. With input "  你好  ", the current code leaves the button enabled with its plain label. The new code trims the text to two characters, enables the button and shows the label followed by "(2字/1条)".

Typing 71 Chinese characters gives (71 + 66) / 67 = 2 parts. 161 ASCII characters give (161 + 152) / 153 = 2 parts, while 160 ASCII characters stay at 1. Input made only of spaces leaves the button disabled with its plain label, where today it is enabled and ends in the toast.

I keep the empty check in onClick. The button is normally disabled for blank text now, but the check costs nothing and still guards against a click that arrives while the state is settling. I extend its comment to say this, so it does not read as the only line of defence any more. The toast text and the trimming stay as they are.

The order in onCreate matters. The watcher is added right after the click listener and the label is captured just before it, so both are in place before updateSendButton runs right after the mode branch. If the platform restores the EditText text after onCreate, for example after rotation, the watcher fires then and the counter reflects the restored draft. The result handler probably touches the EditText, since sendEditText is package-visible, but it cannot reach the private button. If it clears the text after a send, the watcher brings the button back to its disabled, plain state on its own.

The watcher is a small private inner class with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls updateSendButton. That needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The list loading, the refresh paging and showData are untouched.

A test should pin down countSmsParts at its edges: 0 for "", 1 at 70 Chinese and 160 ASCII characters, and 2 at 71 and 161. It should also check that one non-ASCII character in otherwise ASCII text switches to the 70/67 limits. At screen level, a test should check that in mode 3 the button is disabled for "   " and enabled for "a". In modes 0, 1 and 2 the button must stay disabled whatever the text.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,22 @@
 
 	private int showSendMode;
 
+	/**
+	 * Whether the intent's showSend mode allows sending at all. Even when it does, the button is
+	 * only enabled while the trimmed input is not empty.
+	 */
+	private boolean sendAllowed;
+
+	/** The send button's label as set by the layout, kept so the counter can be appended to it. */
+	private String sendButtonLabel;
+
+	/** Characters in a single SMS, and per part of a multipart SMS, when only ASCII is used. */
+	private static final int SMS_ASCII_SINGLE = 160;
+	private static final int SMS_ASCII_PART = 153;
+	/** The same limits when the text holds any other character, such as Chinese. */
+	private static final int SMS_UNICODE_SINGLE = 70;
+	private static final int SMS_UNICODE_PART = 67;
+
 	@Override
 	public Object getData(Object... params) {
 		// Re-queries from the start using whatever pageSize onRefresh last set, so each refresh
@@ -70,7 +88,8 @@
 		switch (v.getId()) {
 		case R.id.dxdy_send_but:
 			// Trimmed so that text made only of whitespace counts as empty and is rejected before
-			// any dialog or thread is created.
+			// any dialog or thread is created. The button is normally disabled for such text
+			// already, so this check only guards against a click that slips through.
 			String msg = sendEditText.getText().toString().trim();
 			if (StringUtils.isEmpty(msg)) {
 				T.showShort(this, "请输入发送内容");
@@ -101,9 +120,11 @@
 
 		sendEditText = (EditText) findViewById(R.id.dxdy_send_et);
 		sendButton = (Button) findViewById(R.id.dxdy_send_but);
+		sendButtonLabel = sendButton.getText().toString();
 
 		pullToRefreshLayout.setOnRefreshListener(this);
 		sendButton.setOnClickListener(this);
+		sendEditText.addTextChangedListener(new SendTextWatcher());
 
 		pullableListView.setPullUp(false);
 		pullToRefreshLayout.setRefreshToMore(true);
@@ -117,20 +138,24 @@
 			ids = bundle.getString("ids");
 			mobiles = bundle.getString("mobiles");
 		}
-		// Only modes other than 0, 1 and 2 enable sending. For example, mode 3 enables it, while
-		// mode 2 disables it and shows the member-limit message.
+		// Only modes other than 0, 1 and 2 allow sending. For example, mode 3 allows it, while
+		// mode 2 disables input and shows the member-limit message. Even in an allowed mode the
+		// button stays disabled until there is text other than whitespace.
 		if (showSendMode == 0 || showSendMode == 1) {
+			sendAllowed = false;
 			T.showShort(this, "暂无党员");
 			sendButton.setEnabled(false);
 			sendEditText.setEnabled(false);
 		} else if (showSendMode == 2) {
+			sendAllowed = false;
 			sendButton.setEnabled(false);
 			sendEditText.setEnabled(false);
 			T.showShort(this, "支部人数过超过100人，请到网上党支部进行发送");
 		} else {
-			sendButton.setEnabled(true);
+			sendAllowed = true;
 			sendEditText.setEnabled(true);
 		}
+		updateSendButton();
 		mobilizeEntityDAO = new MobilizeEntityDAO(this);
 		// The first load runs on the UI thread with pageSize 20. This list instance is the one the
 		// adapter keeps, and showData refills it in place.
@@ -182,4 +207,65 @@
 			keepOutFrameLayout.showHintDialog(R.string.not_dxdy_sms);
 		}
 	}
+
+	/**
+	 * Refreshes the send button from the current input: it is enabled only when sending is allowed
+	 * and the trimmed text is not empty, and its label then shows the character count and how many
+	 * SMS parts the text will be split into.
+	 */
+	void updateSendButton() {
+		String msg = sendEditText.getText().toString().trim();
+		boolean canSend = sendAllowed && msg.length() > 0;
+		sendButton.setEnabled(canSend);
+		if (canSend) {
+			sendButton.setText(sendButtonLabel + "(" + msg.length() + "字/" + countSmsParts(msg) + "条)");
+		} else {
+			sendButton.setText(sendButtonLabel);
+		}
+	}
+
+	/**
+	 * Returns how many SMS parts the text needs: 0 for empty text, 1 while it fits a single
+	 * message, otherwise the number of multipart segments. Text made only of ASCII characters is
+	 * counted with the 7-bit limits, anything else with the Unicode limits.
+	 */
+	static int countSmsParts(String msg) {
+		int length = msg.length();
+		if (length == 0) {
+			return 0;
+		}
+		boolean ascii = isAsciiOnly(msg);
+		int single = ascii ? SMS_ASCII_SINGLE : SMS_UNICODE_SINGLE;
+		int part = ascii ? SMS_ASCII_PART : SMS_UNICODE_PART;
+		if (length <= single) {
+			return 1;
+		}
+		return (length + part - 1) / part;
+	}
+
+	private static boolean isAsciiOnly(String msg) {
+		for (int i = 0; i < msg.length(); i++) {
+			if (msg.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Keeps the send button in step with the input after every change. */
+	private class SendTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	}
 }
